The example always runs every part in one long main method and ignores its arguments. To try only the Kryo round trip or only the topic tree, you still have to register all system gauges and start two attribute-store nodes first, and a failure in an early part hides every later one. The program should accept section names on the command line and run only those, in the order given. With no arguments it should keep running everything in today's order with the same output. An unknown name should stop the run before any section starts and list the valid names.

Today main is one method that does everything in a fixed order: it registers system gauges and prints up to two per name fragment, starts two attribute nodes through `node(cluster)` and writes and reads through them, round-trips two subscriptions through Kryo, feeds the same list to the topic tree through two tasks, and finally registers and invokes a pre-destroy method. The `args` parameter is never read. The only way to look at one part is to run all of them, including the parts that cost the most: starting injectors and nodes, and collecting system metrics.

The coupling is not only in control flow. The `subscriptions` list is built once in the Kryo part and reused by the topic tree part, so the tree cannot run without the Kryo code building its input. That local variable is the only data that crosses a section boundary. The attribute part's `cluster`, `first` and `second`, the metrics `registry` and the pre-destroy `invoker` all stay inside their own part.

I want main to become a small dispatcher over named sections. Each part moves into its own private static method: `systemMetrics`, `attributeStore`, `kryoRoundTrip`, `topicTree` and `preDestroy`. main registers them in a `LinkedHashMap` under the names metrics, attributes, kryo, topictree and predestroy. Their insertion order is today's order, so with no arguments iterating the key set reproduces the present run exactly. I name the Kryo method `kryoRoundTrip` and not `kryo` so that the method and the local `Kryo kryo` inside it do not read as the same thing.

The sections throw checked exceptions. `Future.get`, `Class.getMethod` and the invoker all do, and main already declares `throws Exception`. `Runnable` does not fit, and `Callable` would force a dummy return value. I add a tiny private interface `Step` with `void run() throws Exception` and register method references to it. A failure then still leaves main with the same exception as before, not a wrapped one, which keeps the header's promise that any failure ends main with an exception.

For the shared subscriptions I add a private static `subscriptions()` that builds the same two `Subscription` values as today: `sensors/+/temperature` with qos 1 and shared name group-a, and `alerts/#` with qos 2 and no shared name. The Kryo section and the tree section each call it. The Kryo comparison `read.equals(subscriptions.get(i))` compares against the list that section just built, so it is unaffected. The tree section gets equal instances, which is all the tasks and the final `tree.add` need. The alternative would be a static field or passing the list between steps. Either would bring back the coupling I am removing, or force the Kryo section to run before the tree section.

Argument handling: with no arguments the selection is the map's key set; otherwise it is `List.of(args)`. Both go into a `LinkedHashSet`, which keeps the order the user gave and drops repeats, so kryo kryo runs the round trip once. I validate every requested name in a first pass and run only in a second pass. A typo in the last argument therefore fails before the first section prints anything, instead of after the metrics and node start-up. The failure is an `IllegalArgumentException` whose message names the bad section and the valid set.

Matching is exact and case-sensitive. The names are short lowercase words, and folding case or accepting prefixes would add guessing for no clear gain. `List.of(args)` is safe because the JVM never puts null elements into the argument array.

A concrete case: running with no arguments. Now, every section runs and prints "== System metrics" through "pre-destroy method ran". After the change the selection is metrics, attributes, kryo, topictree, predestroy, in that order, so the output is line for line the same. The sections still block on each future with `get` inside their own bodies.

A second case: running with the single argument kryo. Now, the argument is ignored and all five parts run, including two node starts. After the change only `kryoRoundTrip` runs. It prints "== Kryo" and two "read back" lines, the first for sensors/+/temperature with qos 1, shared name group-a and equal: true. No injector is created and no gauges are registered.

A third case: the argument tree. Now it is ignored. After the change main throws an exception whose message reads "unknown section tree, expected one of [metrics, attributes, kryo, topictree, predestroy]", and nothing else is printed because validation happens before any section.

Ordering follows the arguments, so topictree kryo runs the tree first. That is now possible because each section builds its own subscriptions. The tree section prints "both tasks done; adding the first again is new:" followed by whatever `tree.add` answers. That answer is the same as before, because the tree is still fresh inside the section and gets the same two batched adds first. The pre-destroy section still looks up `goodbye` with `getMethod` from a static method, so the comment that goodbye must stay public remains true.

Beyond moving bodies, a few supporting pieces have to change. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. `Map` is already imported and now gets used. The file header comment has to describe the arguments, the default of running everything, and the early failure on unknown names. Each section boundary gets a closing brace and a method signature, and the Kryo and tree sections each obtain their list from `subscriptions()`. The existing comments inside the sections stay true, since each section's statements are unchanged apart from where the list comes from.

A test should pin down four things. An empty argument array prints the same section headers in the same order as now. A single name runs only that section, for example kryo never prints "== Attribute store". Repeats run once and order follows the arguments. Any unknown name throws `IllegalArgumentException` before any header is printed, including when it follows a valid name. Capturing standard output around `main` is enough for all of these.

@@ -2,7 +2,10 @@
  * Runs each subsystem once, in turn. It registers system gauges and prints a few per group, starts
  * two attribute-store nodes that share one in-process cluster map and writes and reads through
  * them, round-trips subscriptions through Kryo, feeds them to the topic tree through two tasks,
- * and finally runs a registered pre-destroy method. Every step blocks on its future with get, so
+ * and finally runs a registered pre-destroy method. Section names given as arguments (metrics,
+ * attributes, kryo, topictree, predestroy) limit the run to those sections, in the order given and
+ * each once; with no arguments every section runs in that order. An unknown name ends main with an
+ * exception before any section runs. Every step blocks on its future with get, so
  * the steps finish in order and any failure ends main with an exception.
  */
 package example;
@@ -18,8 +21,11 @@
 import com.hivemq.spi.services.OptionalAttribute;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -45,6 +51,26 @@
 public class Example {
 
     public static void main(final String[] args) throws Exception {
+        final Map<String, Step> sections = new LinkedHashMap<>();
+        sections.put("metrics", Example::systemMetrics);
+        sections.put("attributes", Example::attributeStore);
+        sections.put("kryo", Example::kryoRoundTrip);
+        sections.put("topictree", Example::topicTree);
+        sections.put("predestroy", Example::preDestroy);
+        // With no arguments every section runs in the order above. Otherwise the named sections run
+        // in the order given, each once, and an unknown name stops main before any section runs.
+        final Set<String> selected = new LinkedHashSet<>(args.length == 0 ? sections.keySet() : List.of(args));
+        for (final String section : selected) {
+            if (!sections.containsKey(section)) {
+                throw new IllegalArgumentException("unknown section " + section + ", expected one of " + sections.keySet());
+            }
+        }
+        for (final String section : selected) {
+            sections.get(section).run();
+        }
+    }
+
+    private static void systemMetrics() throws Exception {
         System.out.println("== System metrics");
         final MetricRegistry registry = new MetricRegistry();
         new SystemMetricsCollector().registerMetrics(registry);
@@ -54,7 +80,9 @@
             registry.getGauges((name, metric) -> name.contains(group)).entrySet().stream().limit(2)
                     .forEach(gauge -> System.out.println(gauge.getKey() + " = " + gauge.getValue().getValue()));
         }
+    }
 
+    private static void attributeStore() throws Exception {
         System.out.println("== Attribute store, two nodes in this JVM");
         // Both nodes share this map, so a value written through the first can be read back through
         // the second.
@@ -77,15 +105,15 @@
         // word null.
         final OptionalAttribute optional = second.getOptionalAttribute(name, bytes("Bob"), System.currentTimeMillis(), true).get();
         System.out.println("getOptionalAttribute(name, Bob): previous " + text(optional.getValue()) + ", replaced " + optional.isReplaced());
+    }
 
+    private static void kryoRoundTrip() throws Exception {
         System.out.println("== Kryo");
         final Kryo kryo = new Kryo();
         kryo.register(Topic.class);
         // Subscription gets its own serializer. Writer and reader must use the same registrations.
         kryo.register(Subscription.class, new SubscriptionSerializer());
-        final ImmutableList<Subscription> subscriptions = ImmutableList.of(
-                new Subscription(new Topic("sensors/+/temperature"), (byte) 1, "group-a"),
-                new Subscription(new Topic("alerts/#"), (byte) 2, null));
+        final ImmutableList<Subscription> subscriptions = subscriptions();
         // An Output given a single size cannot grow, so 256 bytes is the most these writes may
         // take.
         final Output output = new Output(256);
@@ -100,8 +128,11 @@
             System.out.println("read back " + read.getTopic().getTopic() + ", qos " + read.getQos() + ", shared name " + read.getSharedName()
                     + ", equal: " + read.equals(subscriptions.get(i)));
         }
+    }
 
+    private static void topicTree() throws Exception {
         System.out.println("== Topic tree");
+        final ImmutableList<Subscription> subscriptions = subscriptions();
         final TopicTreeAdder tree = new TopicTreeAdder();
         // The same subscriptions go first through the plain batched add and then through the
         // replicated one.
@@ -109,7 +140,9 @@
         new TopicTreeReplicateBatchedAddTask(tree, 1).start(new TopicTreeReplicateBatchedAddRequest("client-1", subscriptions)).get();
         final Subscription firstSubscription = subscriptions.get(0);
         System.out.println("both tasks done; adding the first again is new: " + tree.add("client-1", firstSubscription.getTopic(), firstSubscription.getQos(), firstSubscription.getSharedName()).get());
+    }
 
+    private static void preDestroy() throws Exception {
         System.out.println("== Pre-destroy");
         final PreDestroyInvoker invoker = Guice.createInjector().getInstance(PreDestroyInvoker.class);
         // getMethod finds only public methods, so goodbye must stay public.
@@ -119,6 +152,23 @@
 
     public void goodbye() {
         System.out.println("pre-destroy method ran");
+    }
+
+    /**
+     * The subscriptions that both the Kryo and the topic tree sections use. Each call builds new,
+     * equal instances, so either section can run without the other.
+     */
+    private static ImmutableList<Subscription> subscriptions() {
+        return ImmutableList.of(
+                new Subscription(new Topic("sensors/+/temperature"), (byte) 1, "group-a"),
+                new Subscription(new Topic("alerts/#"), (byte) 2, null));
+    }
+
+    /**
+     * One section of the run. It may throw, and the exception then ends main.
+     */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /**
